Every flag of this type samples its waving animation at exactly the level's game time. A row of flags therefore waves in perfect lockstep, which looks mechanical. Neighbouring flags should be out of phase with each other, each one steadily, and the old lockstep look should stay available as an option.

Today the render method passes the same animation time to every block entity of this type. That time is the level's game time plus partialTick. The 26 animation states are toggled from conditions using the whole-tick game time. The model then samples each active animation at that shared float, and the superclass pose setup gets the same value. Two flags standing side by side whose conditions pick the same animation end up in the same keyframe on every frame. Nothing in the time value differs per block.

I want a per-block shift that stays the same for a given block across frames and sessions. Otherwise the flag would jump whenever the shift changed. The block's position is already per-block data the renderer reads, through m_58899_. Math.floorMod of its hashCode against a fixed range gives a non-negative whole number of ticks. Keeping it non-negative matters. A negative shift could, on the first frame after a state starts, ask the animation for a time before its start, and that is probably not sampled sensibly. A random offset is not an option, because it would change every frame. A value stored on the block entity would touch saved data, which this renderer should not do.

I keep this as an option. A static boolean turns the shift on, and when it is false the offset is 0.0F, which gives exactly today's time. An int constant sets the range to 40 ticks. The states in updateRenderState are still set from the unshifted whole tick. The shift is added only where the model samples, and the superclass setup receives the same shifted value so both stay consistent. Since the shift is constant for a block, the state's elapsed time probably just grows by that amount, giving a steady phase difference rather than a jitter. The header comment and the comment above the sampling call both describe the time as plain game time plus partialTick, so both need mending.

As an example, take game time 1200 and partialTick 0.25. Today every flag samples at 1200.25. With the option on, a block whose position gives an offset of 24 samples at 1224.25, and one giving 25 samples at 1225.25. With the option off, both sample at 1200.25 again. A test should pin down that the offset stays within 0 to 39, that it is stable for one position, and that it is zero when the option is disabled.

@@ -2,8 +2,9 @@
  * Draws an animated flag-pole model, on the client, for each block entity of this type. On every
  * render call it first sets 26 animation states stored on the block entity, each from a condition
  * procedure and the level's game time. It then positions the pose stack by the block's FACING
- * value. Finally the nested model samples each state's animation at game time plus partialTick and
- * draws with one fixed texture. The block entity's animation states are the only per-block data;
+ * value. Finally the nested model samples each state's animation at game time plus partialTick,
+ * shifted by an offset taken from the block's position, and draws with one fixed texture. The
+ * block entity's animation states and position are the only per-block data;
  * the model and texture are shared by every block this renderer draws, and the static subscriber
  * registers the constructor for this block entity type.
  */
@@ -76,6 +77,15 @@
 	 * Fixed texture path; every block of this type is drawn with it, whatever its state or facing.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_scotland_island.png");
+	/**
+	 * When true, each block's animation time is shifted by a fixed amount taken from its position,
+	 * so neighbouring flags do not wave in lockstep; false keeps every flag in step.
+	 */
+	private static final boolean OFFSET_ANIMATION_BY_POSITION = true;
+	/**
+	 * Range, in ticks, of the position-based shift; the shift lies in 0 to this value minus one.
+	 */
+	private static final int ANIMATION_OFFSET_RANGE = 40;
 
 	/**
 	 * Called through the constructor reference given at registration; builds the model from the
@@ -156,10 +166,11 @@
 		// A buffer for the fixed texture's render type is fetched on each call; the model writes
 		// into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is game time plus partialTick, so at time 1200 with partialTick 0.25 the
-		// model samples at 1200.25 and moves between ticks, while the states above were set from
-		// tick 1200 alone.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is game time plus the block's position offset plus partialTick, so at time
+		// 1200 with an offset of 24 and partialTick 0.25 the model samples at 1224.25 and moves
+		// between ticks, while the states above were set from tick 1200 alone.
+		float animOffset = OFFSET_ANIMATION_BY_POSITION ? Math.floorMod(blockEntity.m_58899_().hashCode(), ANIMATION_OFFSET_RANGE) : 0.0F;
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + animOffset + partialTick);
 		// Drawn with the light and overlay values passed in and four factors of 1.0.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
